The two card-list operations in the database-backed feed store, getFeeds and getFeedsByType, each spell out the same six-argument learning-cards read. The explanation of what that read leaves out is split between their comments and the class comment. A maintainer who changes how cards are read has to find and update both, and can easily miss one. Have the read and its explanation live in one place, with each operation stating only what it supplies. Signatures, argument order, results and the ignoring of the two flags must stay exactly as they are.

Both getFeeds and getFeedsByType end in a call to database.getLearningCards with four ints, then selectedFilter, then title. Only the four ints differ. getFeeds sends two colors, the launch type and the launch card id, while getFeedsByType sends four colors. Everything else about the two bodies is the same statement written twice, including the trailing line with the filter and the title.

The comments show the cost of that. In getFeeds the comment says activityTimelinePublicFeedsEnabled is not passed on. In getFeedsByType the comment points back to getFeeds for the shared call and leaves it to the reader to work out that both of its flags are dropped too. The class comment then states the flag rule a third time. If the read ever gains an argument, two calls and three pieces of prose need to move together, and nothing in the code ties them to each other.

I want one private method, readLearningCards, that owns the database call and carries the explanation of the missing flags. The two public methods become short statements of which values they put in the four int slots. Because the method is private and the public signatures stay as they are, nothing changes for code that uses the store. FeedDataStoreFactory builds it with new DBFeedDataStore(database), and that construction is unaffected.

The obvious shortcut is to have getFeedsByType call getFeeds, since the underlying call is identical. I reject it because the parameter names would then lie: goldenDefaultColor would arrive as launchType and normalTextColor as launchCardId, and a boolean would have to be handed over only to be ignored. It would also tie the two operations together, so that any later launch-specific step in getFeeds would silently run for getFeedsByType. A neutral method underneath both avoids that. I name its ints firstValue to fourthValue on purpose, because their meaning really does depend on which operation is asking.

The risk in this kind of change is order. Four adjacent ints and two adjacent strings compile in any arrangement, so a swap would go unnoticed by the compiler. Take getFeeds(1, 2, 3, 40, "all", "News", true). Today it calls getLearningCards(1, 2, 3, 40, "all", "News"). With the shared method, the same six values go through readLearningCards in the same order and reach the database as 1, 2, 3, 40, "all", "News". The true is dropped in both cases.

getFeedsByType deserves its own check, because one flag sits between the ints and the strings in its signature and the other comes last. For getFeedsByType(10, 20, 30, 40, true, "all", "News", false) the database receives 10, 20, 30, 40, "all", "News" now and receives the same afterwards. Changing either boolean makes no difference before or after. I keep it that way deliberately: honouring the flags would be a behaviour change and would need a database read that accepts them, which is a separate question.

Nothing else about the calls shifts. The Single that the database returns is handed back untouched, with no operator applied and no extra subscription, and an exception thrown while making the call still propagates straight out. The comments do have to follow the code, though. The class comment should say that the card-list methods share one read, the two method comments should describe only their own four ints, and the flag explanation belongs on the shared method, where it covers both callers.

A useful test gives the store a mocked Database and uses distinct values for all six forwarded arguments, so that any swap shows up. It should call each of the two operations, verify the exact argument order that reaches getLearningCards, and assert that the returned Single is the same instance the mock supplied. Repeating each call with the booleans flipped pins down that the flags still have no influence. Such a test should hold equally against the present code, which is what makes it a fair guard for this refactor.

@@ -1,7 +1,7 @@
 /*
  * Database-backed FeedDataStore that forwards each operation to one Database call. Both card-list
- * methods read learning cards with six arguments, so the activity-timeline flag and the
- * people-card flag are not passed on, and searchFeeds returns null.
+ * methods go through readLearningCards, which explains why their flags are not passed on, and
+ * searchFeeds returns null.
  */
 package com.galvatro.data.feature.feed.repository.datasource;
 
@@ -30,9 +30,8 @@
     @Override
     public Single<List<Card>> getFeeds(int goldenDefaultColor, int defaultIconColor, int launchType,
                                        int launchCardId, String selectedFilter, String title, boolean activityTimelinePublicFeedsEnabled) {
-        // The four ints are two colors plus the launch type and card id;
-        // activityTimelinePublicFeedsEnabled is not passed on.
-        return database.getLearningCards(goldenDefaultColor, defaultIconColor, launchType, launchCardId,
+        // The four ints are two colors plus the launch type and card id.
+        return readLearningCards(goldenDefaultColor, defaultIconColor, launchType, launchCardId,
                 selectedFilter, title);
     }
 
@@ -40,9 +39,8 @@
     public Single<List<Card>> getFeedsByType(int greyDefaultColor, int blueDefaultColor, int goldenDefaultColor,
                                              int normalTextColor, boolean activityTimelinePublicFeedsEnabled,
                                              String selectedFilter, String title, boolean isPeopleCardEnabled) {
-        // Same database call as getFeeds, but here the four colors fill the four int slots, so the
-        // result depends only on them, the filter and the title.
-        return database.getLearningCards(greyDefaultColor, blueDefaultColor, goldenDefaultColor, normalTextColor,
+        // The four ints are all colors.
+        return readLearningCards(greyDefaultColor, blueDefaultColor, goldenDefaultColor, normalTextColor,
                 selectedFilter, title);
     }
 
@@ -64,4 +62,22 @@
         return database.deleteUserInterest(topic, userId);
     }
 
+    /**
+     * The one read of learning cards behind getFeeds and getFeedsByType. It takes four ints, whose
+     * meaning depends on the calling method, plus the filter and the title. There is no argument for
+     * activityTimelinePublicFeedsEnabled or isPeopleCardEnabled, so neither flag affects the result.
+     *
+     * @param firstValue     first int handed to the database
+     * @param secondValue    second int handed to the database
+     * @param thirdValue     third int handed to the database
+     * @param fourthValue    fourth int handed to the database
+     * @param selectedFilter filter chosen for the card list
+     * @param title          title handed on with the filter
+     */
+    private Single<List<Card>> readLearningCards(int firstValue, int secondValue, int thirdValue, int fourthValue,
+                                                 String selectedFilter, String title) {
+        return database.getLearningCards(firstValue, secondValue, thirdValue, fourthValue,
+                selectedFilter, title);
+    }
+
 }
